When the current user has no PIN, the lock screen opens the login activity, but it keeps working behind it. It still fills the user list, and the next users value can open login again. Its change-user button also still responds while the screen is going away.

A user who cannot unlock here should be sent to login once, with nothing filled in for them. Once the host activity is finishing, for whatever reason, the screen should ignore new users values, pending list sizing and presses of its change-user and login buttons. Error messages and users with a PIN must behave as today.

The users observer does two things for every value, one after the other. It calls updateAuthContainer(current), and then it fills the user list according to orientation and column count. The decision about whether the current user can unlock here at all is buried inside updateAuthContainer, which is an if expression on vm.hasPinCode. Its else branch calls startLoginActivity() and then returns normally, so the observer has no idea that the screen has just been abandoned.

That is the cause of the problem. A current user without a PIN is the one case in which this screen has no job, yet the observer handles it as an ordinary update with a side trip to login. The code after the call runs regardless: in portrait it reaches showVisibleUsers(view, list), and in two-column landscape it sets the list's visibility, schedules the minimum width and reloads the adapter.

Take a concrete value: a current user with hasPinCode false and a list of three users, in two-column landscape. Under the present lines, startLoginActivity() runs, finish() is called on the activity twice, and then authLockUserList is made visible and usersAdapter.reload receives all three users. The name fields are not touched, so the closing screen combines a fresh list with whatever name was there before. With the new lines, the same value leads to startLoginActivity() and to nothing else.

The second half of the problem is time. Calling finish() does not destroy the activity on the spot. The view lifecycle can stay in the started state for a while after the login activity has been requested, and LiveData still delivers values in that state. If a second value with hasPinCode false arrives in that window, the present else branch starts the login activity again. The SINGLE_TOP and CLEAR_TOP flags described above startLoginActivity mean an existing login instance is reused, so this probably ends in a repeated intent and not in a second screen, but it is still a launch that nobody asked for.

So I need two rules. The first is that the PIN check comes before any filling, at the level where both the user info and the list are updated. The second is that once the host is finishing, this fragment stops reacting to users values and to its own two buttons.

For the first rule I move the decision into the observer as a when with three outcomes: the host is closing, the current user has a PIN, or the current user has none. That leaves updateAuthContainer with only the job its name promises, which is to fill in the name fields and the avatar. The list handling moves into updateUserList with its conditions unchanged, so the observer reads as one decision. Returning a Boolean from updateAuthContainer would also work, but then a function that fills in views would still be the one launching activities.

For the second rule I read the state from the activity through a small isHostClosing property and do not keep a flag of my own. A field such as "login already opened" would have to be set in the right place and would only know about exits made by this fragment. The platform already keeps the exact fact I care about in isFinishing. It is also false while an activity is being recreated for a rotation, so an ordinary configuration change does not silence the screen.

Using isFinishing makes the rule a little wider than the PIN case, and I want that. If the host is finishing because the unlock has succeeded, a late users value without a PIN should not throw the login activity on top of whatever comes next. Today it would, because the else branch checks nothing but hasPinCode. I compare with == true, so a missing activity counts as not closing. In that situation startLoginActivity still goes on to requireContext() exactly as it does now, and the change hides no failure there.

The guard inside startLoginActivity covers both of its callers, the observer and the enter-by-login button. A second quick press on that button therefore does nothing once the first press has finished the host. The change-user button needs its own check, because it goes straight to parentFragmentManager. If it is pressed after the host starts closing, it would replace the screen with a user list whose choice no longer leads anywhere.

The two blocks deferred with post need the same check. Suppose a value with a PIN arrives and schedules showVisibleUsers work, and a value without a PIN arrives before that work runs. isAdded is probably still true at that moment, because the activity is finishing but not yet destroyed, so the present guard lets the block measure and reload the list. Adding isHostClosing beside isAdded stops it. I keep isAdded because it answers a different question: whether the fragment is attached at all.

Now the ordinary case, to be sure it does not move. Take a current user with hasPinCode true and the same three users, in two-column landscape, with the host not finishing. Both versions fill in the user info first, then show the list, schedule its minimum width and reload the adapter with three entries. With an empty list, both versions hide authLockUserList and leave the adapter alone. In single-column landscape neither branch of the list code applies, so only the user info changes.

The extra activity?.finish() after startLoginActivity() in the else branch goes away together with that branch. startLoginActivity already finishes the host as its last step, so the second call added nothing. I leave the onErrorMsg observer as it is. A message that arrives during the handover may still tell the user something useful, and suppressing it would be a separate decision about toasts. The host activity creates the fragment through newInstance and looks it up by its class name, and neither of those is affected.

Several comments state the old behaviour and have to follow. The header says that each value also fills the list and that posted blocks re-check only isAdded. The comment on updateAuthContainer describes the departure to login, which now happens in the observer. The note about single-column landscape belongs with updateUserList once that logic lives there.

A test should deliver a value with hasPinCode false and a non-empty list, then check that exactly one login intent was started, that the activity is finishing and that the list received no users. Next it should deliver a second such value, press both buttons, and check that no further intent and no new fragment appear. A third case should let a PIN value schedule its sizing, follow it with a value without a PIN before the main looper runs, and check that the list stays unfilled. Finally, a plain PIN value in portrait and in two-column landscape should pin the unchanged path. I still have to check how such a test can supply its own view model to the fragment.

@@ -1,11 +1,14 @@
 /*
  * Shows the PIN unlock screen: onAttach builds a Dagger component and injects the view model, and
  * onCreateView inflates a layout bound to that model. Each value from the view model's users
- * stream fills in the current user's name and avatar, or opens the login activity when that user
- * has no PIN. It also fills the user list: in portrait, only as many users as fit above the login
- * button; in two-column landscape, all of them. Sizing that needs measured views is deferred with
- * view.post, and each posted block re-checks isAdded. The change-user button opens UsersFragment
- * with this fragment as target, and onUserChanged passes the chosen user to the view model.
+ * stream first decides whether this screen can be used at all: a current user without a PIN is
+ * sent to the login activity, and nothing is filled in here. Otherwise the value fills in the
+ * user's name and avatar, and then the user list: in portrait, only as many users as fit above the
+ * login button; in two-column landscape, all of them. Sizing that needs measured views is deferred
+ * with view.post, and each posted block re-checks isAdded and whether the host activity is
+ * finishing. Once it is finishing, users values and presses of the change-user and login buttons
+ * are ignored. The change-user button opens UsersFragment with this fragment as target, and
+ * onUserChanged passes the chosen user to the view model.
  */
 package ru.gardetra.sbis.login.lock.main.presentation.view
 
@@ -85,11 +88,19 @@
         get() = !resources.getBoolean(ru.gardetra.sbis.common.R.bool.is_landscape)
 
     /**
+     * True from the moment the host activity is told to finish. The fragment stays attached for a
+     * while after that, so isAdded alone does not show that the screen is going away. It is false
+     * while the activity is recreated for a configuration change.
+     */
+    private val isHostClosing: Boolean
+        get() = activity?.isFinishing == true
+
+    /**
      * Runs after layout so the root width is known, for example 1920 / 2 - 32 = 928 px minimum
      * width.
      */
     private fun setAccountsListMinWidth(view: View) = view.post pView@{
-        if (!isAdded) {
+        if (!isAdded || isHostClosing) {
             return@pView
         }
         binding.authLockUserList.minimumWidth = binding.root.width / 2 - landscapeListEndMargin
@@ -97,7 +108,7 @@
 
     private fun showVisibleUsers(view: View, list: List<UserVm>) {
         view.post {
-            if (!isAdded) {
+            if (!isAdded || isHostClosing) {
                 return@post
             }
             val space: Int = calculateUserListFreeSpace()
@@ -130,9 +141,13 @@
     /**
      * The login activity class comes from the login singleton component. The extra marks the
      * launch as coming from the lock screen. SINGLE_TOP with CLEAR_TOP reuses an existing login
-     * instance and clears the activities above it, then the host activity is finished.
+     * instance and clears the activities above it, then the host activity is finished. A host that
+     * is already finishing has been left once, so login is not started again from it.
      */
     private fun startLoginActivity() {
+        if (isHostClosing) {
+            return
+        }
         val features = BaseLoginSingletonComponentProvider.get(requireContext()).loginInterface.loginActivityClass
         val intent = Intent(requireContext(), features)
         intent.putExtra("ARG_IS_FROM_LOCKSCREEN", true)
@@ -142,10 +157,27 @@
     }
 
     /**
-     * A user without a PIN cannot unlock here, so control leaves for the login activity instead of
-     * filling in the user info.
-     */
-    private fun updateAuthContainer(vm: UserVm) = if (vm.hasPinCode) {
+     * Fills the user list according to the orientation and the number of columns. In single-column
+     * landscape the list is left alone.
+     */
+    private fun updateUserList(view: View, list: List<UserVm>) {
+        if (isPortrait) {
+            showVisibleUsers(view, list)
+        } else if (hasTwoColumns) {
+            val showAccountsList = list.isNotEmpty()
+            binding.authLockUserList.visibility = if (showAccountsList) View.VISIBLE else View.GONE
+            if (showAccountsList) {
+                setAccountsListMinWidth(view)
+                usersAdapter.reload(list)
+            }
+        }
+    }
+
+    /**
+     * Fills in the name and avatar of a user who can unlock here. Users without a PIN never get
+     * this far: the users observer sends them to the login activity.
+     */
+    private fun updateAuthContainer(vm: UserVm) {
         with(binding.authRetailSecondName) {
             text = vm.surname
             visibility = if (vm.surname.isEmpty()) View.GONE else View.VISIBLE
@@ -163,9 +195,6 @@
                 null
             )
         }
-    } else {
-        startLoginActivity()
-        activity?.finish()
     }
 
     override fun onAttach(context: Context) {
@@ -219,6 +248,10 @@
         // Replaces the R.id.body container in the parent manager and adds the change to the back
         // stack, so back returns to this screen.
         binding.authLockChangeUser?.setOnClickListener {
+            // A user chosen on a closing screen could no longer be unlocked here.
+            if (isHostClosing) {
+                return@setOnClickListener
+            }
             parentFragmentManager
                 .beginTransaction()
                 .replace(R.id.body, UsersFragment().apply {
@@ -231,19 +264,17 @@
         binding.authRetailEnterByLogin.setOnClickListener {
             startLoginActivity()
         }
-        // Each value is a pair of current user and user list. In single-column landscape, only the
-        // auth container is updated.
+        // Each value is a pair of current user and user list. A user without a PIN cannot unlock
+        // here, so control leaves for the login activity and the views stay as they are.
         viewModel.users.observe(viewLifecycleOwner) { (current, list) ->
-            updateAuthContainer(current)
-            if (isPortrait) {
-                showVisibleUsers(view, list)
-            } else if (hasTwoColumns) {
-                val showAccountsList = list.isNotEmpty()
-                binding.authLockUserList.visibility = if (showAccountsList) View.VISIBLE else View.GONE
-                if (showAccountsList) {
-                    setAccountsListMinWidth(view)
-                    usersAdapter.reload(list)
+            when {
+                // Values can still arrive between finish() and the destruction of the view.
+                isHostClosing -> Unit
+                current.hasPinCode -> {
+                    updateAuthContainer(current)
+                    updateUserList(view, list)
                 }
+                else -> startLoginActivity()
             }
         }
         // A null message shows an empty toast.
